A damaged or unwritable article cache currently breaks the article page. An empty cache file shows a blank article. A cache file that fails to read for any reason other than being missing shows the error view, and it keeps doing so on every later open because nothing replaces the file. A failed save shows the error view even though the content was just downloaded. A failed save can also leave a cached article with no image list, so its images never load again. The cache should repair itself, and a cache problem should never keep an available article off the page.

Today `call()` reads the cached content with `fileHelper.readAsString`. It catches only `FileNotFoundException` and lets every other read error reach `onException`, which calls `page.showError()`. When the read succeeds, the result is used as it is, even if it is an empty string. Only a `null` result leads to the fetch from `batch/item/contents/v4`. After a fetch, the content file is written first and the image data file second, and both writes run inside `call()` with no handling. Any failure there also ends in `onException`, before `page.setContent` is reached.

Three separate faults come from this. The first is that a cache file which exists but cannot be read is treated as fatal. The article is fetched only on a miss, so nothing ever rewrites that file. The error view then comes back every time the same item is opened, even though the server would supply the content at once. The second is that an empty cached file counts as a hit. The page gets `"content": ""` in `contentInfo` and shows nothing, and that also lasts for good.

The third fault is the write order. The content file acts as the marker for a cache hit, and it is written before the image data. If writing the image data fails, the content is already stored. That run shows the error view, and the next open is a cache hit. `bigImageUrls` stays `null` and `processImage` reads the image data file, which does not exist. The article then shows without its big images from then on, because nothing ever sends it back to the server.

Here is the empty-file case as an example. Say the content file for item 42 holds an empty string. Under the present lines `content` is `""`, it is not `null`, so there is no fetch, and `setContent` receives an empty article. Under the new lines, the blank content is logged and treated as a miss. The article is fetched, converted for `displayMetrics.widthPixels`, saved over the empty file and shown. The next open is a normal hit.

Here is the failed-write case. Say the server returns two big image urls and writing the image data throws. Today the content file for the item is already on disk and `onException` shows the error. On the next open the cache hit finds content without an image list, so no images are queued. With the new order the content is not written, because its write comes after the failed image data write and is skipped. The failure is logged, and `bigImageUrls` still holds the two fetched urls. `setContent` shows the article, and `processImage` queues the download job from those urls as it does after any fetch. On the next open the content file is still absent, so both files are fetched and written again.

I want the cache read to return `null` for three cases: the file is missing, its content is blank, or reading it throws. `call()` then keeps a single decision about whether to fetch, and that decision already exists as the `content == null` check. I move the read into a package-private helper with a comment explaining the three miss cases. The old comment promised that other read errors propagate to `onException`, and that is no longer true, so it goes. The `FileNotFoundException` branch keeps its existing debug message, so the normal miss looks in the log as it does now. The other two cases log a warning, because they point to something wrong on the device. The catch for other failures is `Exception`. I do not know exactly what `readAsString` declares, and any reason the file cannot be used should lead to the same refetch.

The saving goes into a second helper that takes the item id, the converted content, the image ids and the urls. Inside it the image data is written before the content, and the whole save sits in one try block. A failure therefore skips the content write and is only logged. I also guard against a `null` url list. Today a null list would throw at `isEmpty()`. Inside the new try block that exception would be swallowed, and that is acceptable only if the guard makes it impossible in the first place. `processImage` already receives `bigImageUrls` from the fetch, so the images of the current run do not depend on the save succeeding.

I also looked at the cache hit path in `processImage`. There the image urls come from `fileHelper.read` on the image data file, and a `JacksonException` from it leaves `call()` after `setContent` has already run. A damaged image data file would therefore put the error view over an article that had just been displayed. I move that read into a helper that logs the failure and returns `null`. `processImage` then skips the job, just as it does for an item with no images. The missing file case probably already returns `null`. Otherwise every cached article without big images would fail today, since the image data file is written only when the list is not empty. I keep `throws JacksonMapper.JacksonException` on `processImage`. It is package-private and a test may catch that exception, and dropping a checked throws clause could break such a caller.

I considered another approach. A bad cache file could be deleted as soon as it is found, instead of being overwritten after the fetch. `FileHelper` offers no delete call that I can rely on, though. Overwriting during the fetch that follows heals the file the same way without a new dependency. I also considered writing the content to a temporary name and renaming it. That needs file operations this class does not use, and it would change where cache files live. Changing the order of the two writes already makes the content file a trustworthy sign that its image list was saved.

One edge case: if the refetch was caused by an unreadable or empty file and the save then fails, that old file stays where it is. The next open hits the same read failure or blank check and fetches again, so the page still shows the article every time. Another edge case involves cancellation with interrupt. A broad catch around the cache read could swallow an interruption-related failure, but the fetch that follows probably meets the interruption too, and `onInterrupted` only logs. Failures of the fetch itself still go to `onException` unchanged, so a network error with no cache shows the error view as before.

For callers nothing changes in how they use the class. `ArticlePage` still builds the task, calls `execute(articleInfo)`, `updateArticleInfo` and `cancel(true)` in the same way. The difference it notices is that `showError` is called less often. Cases that ended in the error view now show the article. The stored files keep their names and formats: the same converted content, and a JSON object with `imageIds` and `imageUrls`. Only the order in which they are written changes.

Tests should cover several cases with a mocked `FileHelper`. A blank cached string and a read that throws `IOException` must both lead to the HTTP fetch and a content write. A `FileNotFoundException` must still fetch. When the image data write throws, the content write must not happen, `page.setContent` must still be called, and the download job must still be added. When the image data read throws on a cache hit, `processImage` must return normally without adding a job. A cache hit with readable content must not touch `httpHelper` at all.

@@ -36,6 +36,8 @@
 /**
  * Shows one article on its page: the content comes from the cache or the server, and display
  * settings are added. After that it loads the article info and schedules image downloads.
+ * A cache that cannot be read or written never keeps the article off the page: an empty or
+ * unreadable cache file is fetched again from the server, and a failed save only costs the cache.
  */
 public class LoadArticleContentTask extends RoboAsyncTask<Void> {
     private static Logger logger = new Logger(LoadArticleContentTask.class);
@@ -84,14 +86,9 @@
 
     @Override
     public Void call() throws Exception {
-        String content = null;
-        // A missing cache file is the normal miss case. Other read errors propagate to
-        // onException.
-        try {
-            content = fileHelper.readAsString(Utils.filePath(articleCacheFilename, articleInfo.getItemId()), false);
-        } catch (FileNotFoundException e) {
-            logger.d("Article of itemId: " + articleInfo.getItemId() + " hasn't been cached.");
-        }
+        // Null means the article has to come from the server, whether the cache file is missing,
+        // empty or unreadable.
+        String content = readCachedContent(articleInfo.getItemId());
         // Stays null on a cache hit. processImage then reads the urls from the cached image data
         // file.
         List<String> bigImageUrls = null;
@@ -102,14 +99,8 @@
             params.put("itemId[]", Arrays.asList(articleInfo.getItemId()));
             MobileItemContent itemContent = httpHelper.get("batch/item/contents/v4", params, MobileItemContent.class, articleInfo.getItemId());
             content = Utils.convertImageSize(itemContent.getItemContent(), displayMetrics.widthPixels);
-            fileHelper.write(content, Utils.filePath(articleCacheFilename, articleInfo.getItemId()), false);
             bigImageUrls = itemContent.getBigImageThumbnailUrls();
-            if (!bigImageUrls.isEmpty()) {
-                Map<String, List<String>> imageData = new HashMap<String, List<String>>();
-                imageData.put("imageIds", itemContent.getBigImageIds());
-                imageData.put("imageUrls", bigImageUrls);
-                fileHelper.write(jacksonMapper.toJson(imageData), Utils.filePath(context.getString(R.string.path_article_image_data_filename), articleInfo.getItemId()), false);
-            }
+            saveToCache(articleInfo.getItemId(), content, itemContent.getBigImageIds(), bigImageUrls);
         }
         // The stored size is in sp and is converted to pixels for this display. For example, 16 sp
         // at a scaledDensity of 2.0 gives 32 px.
@@ -127,10 +118,52 @@
         return null;
     }
 
+    /**
+     * Returns the cached content of the item, or null when it has to be fetched. A missing file is
+     * the normal miss case. An empty file or one that cannot be read is a miss too, so the fetch
+     * that follows overwrites it instead of the page showing an error for it on every load.
+     */
+    String readCachedContent(String itemId) {
+        String content;
+        try {
+            content = fileHelper.readAsString(Utils.filePath(articleCacheFilename, itemId), false);
+        } catch (FileNotFoundException e) {
+            logger.d("Article of itemId: " + itemId + " hasn't been cached.");
+            return null;
+        } catch (Exception e) {
+            logger.w("Cached article of itemId: " + itemId + " can't be read, fetching it again. " + e);
+            return null;
+        }
+        if (content == null || content.trim().length() == 0) {
+            logger.w("Cached article of itemId: " + itemId + " is empty, fetching it again.");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Stores fetched content and its image data for the next load. The image data is written
+     * first: if that fails, the content is not saved either, so the next load never finds content
+     * without its image list. A failed save is logged and does not keep the fetched content off
+     * the page.
+     */
+    void saveToCache(String itemId, String content, List<String> bigImageIds, List<String> bigImageUrls) {
+        try {
+            if (bigImageUrls != null && !bigImageUrls.isEmpty()) {
+                Map<String, List<String>> imageData = new HashMap<String, List<String>>();
+                imageData.put("imageIds", bigImageIds);
+                imageData.put("imageUrls", bigImageUrls);
+                fileHelper.write(jacksonMapper.toJson(imageData), Utils.filePath(context.getString(R.string.path_article_image_data_filename), itemId), false);
+            }
+            fileHelper.write(content, Utils.filePath(articleCacheFilename, itemId), false);
+        } catch (Exception e) {
+            logger.w("Article of itemId: " + itemId + " couldn't be cached. " + e);
+        }
+    }
+
     void processImage(final String itemId, final List<String> bigImageUrls) throws JacksonMapper.JacksonException {
         // The urls come from the image data file only when nothing was just fetched.
-        final List<String> urls = bigImageUrls == null ? fileHelper.read(Utils.filePath(context.getString(R.string.path_article_image_data_filename), itemId), new TypeReference<List<String>>() {
-        }, "imageUrls") : bigImageUrls;
+        final List<String> urls = bigImageUrls == null ? readCachedImageUrls(itemId) : bigImageUrls;
         if (urls != null && !urls.isEmpty()) {
             page.addJob(new ArticlePage.AfterLoadedJob(itemId) {
                 @Override
@@ -138,6 +171,21 @@
                     imageDownloadService.submit(itemId, urls, page, Utils.shouldAutoLoadImage(prefHelper, networkHelper));
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the image urls saved with a cached article. The content is already on the page when
+     * this runs, so a damaged image data file only costs the images and does not turn the page
+     * into an error view.
+     */
+    List<String> readCachedImageUrls(String itemId) {
+        try {
+            return fileHelper.read(Utils.filePath(context.getString(R.string.path_article_image_data_filename), itemId), new TypeReference<List<String>>() {
+            }, "imageUrls");
+        } catch (Exception e) {
+            logger.w("Image data of itemId: " + itemId + " can't be read, skipping images. " + e);
+            return null;
         }
     }
 
